When the same name occurs in several active cores, in several reference collections, or both as a reference and as a label-map key, tab completion offers it once per occurrence. An otherwise unique match then shows as a list of identical entries. Each name should be offered only once, keeping today's order.

Right now `complete` appends straight to `candidates` in two places. The first is the loop over `definedReferences`, which collects endpoints, calls and, for ALLREFS, source labels from every active core. The second is the loop over each active core's `getLabels(coreId).keySet()`. Nothing checks whether a name is already present. The existing comment even says a label found in several cores or collections is added once per occurrence. Take a multi-core executable where "main" is an endpoint on two cores and also a key in one label map. With ENDPOINT and a buffer of "ma", the result today is [main, main, main]. jline probably only completes in place when there is a single candidate, so the user sees a list of repeats instead of a finished word.

I want each matching name offered once. I'll collect matches into a `LinkedHashSet<String>` and then append the whole set to `candidates` in one `addAll` after both loops. A `TreeSet` would also remove the duplicates, but it would reorder the names. Today all reference matches come before label-map matches, and I don't want to change that ordering. Using a `LinkedHashSet` keeps each name at the position of its first match. Removing duplicates from `candidates` afterwards would also disturb entries the caller had already put in the list. Collecting separately leaves those entries alone.

The returned value stays 0. When there is no executable, `candidates` is still left untouched, because the set only exists inside the `getExecutable() != null` branch. The prefix test stays case-sensitive, so "Main" and "main" are still two different candidates. The comment above the reference loop has to be rewritten, since its statement about per-occurrence duplicates becomes false. `java.util.LinkedHashSet` needs an import; `Set` is already imported.

In the example above, "ma" now gives [main]. A buffer of "" over references [a, b, a] and label keys [b, c] gives [a, b, a, b, c] today and [a, b, c] afterwards. A test should pin down three things: a name in two cores appears once, a name that is both a reference and a label key appears once at its reference position, and the relative order of distinct names is unchanged.

@@ -13,6 +13,7 @@
 import com.velvenex.xta.core.engine.sections.CodePointInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,11 +67,13 @@
                     assert (false);
             }
 
-            // The prefix test is case-sensitive. A label found in several cores or collections is
-            // added here once per occurrence.
+            // The prefix test is case-sensitive. A name found in several cores or collections, or
+            // both among the references and in a label map, is offered only once, at the position
+            // of its first match.
+            Set<String> matches = new LinkedHashSet<String>();
             for (CodePointInfo reference : definedReferences) {
                         if (reference.getLabel().startsWith(start)) {
-                            candidates.add(reference.getLabel());
+                            matches.add(reference.getLabel());
                         }                
             }
             
@@ -80,10 +83,11 @@
                 Set<String> labelNames = m_engine.getLabels(coreId).keySet();
                 for (String label : labelNames) {
                     if (label.startsWith(start)) {
-                         candidates.add(label);
+                         matches.add(label);
                     }
                 }
             }
+            candidates.addAll(matches);
         }
         // A result of 0 makes the candidates relative to the start of the buffer.
         return 0;
